Rupture rows can hide part of their name. When a row has a picture, the name is limited to a single line, and without a picture it gets two. A longer name is cut, and the user has no way to read the rest except by choosing the row blindly. Names that differ only near the end become hard to tell apart.

Let the user read the complete name with a long press on a row whose name is cut. That long press must not select the row. Rows whose name fits should behave as they do now, and so should normal taps.

The cause is the call to setLines in bind. It fixes tvSiblingName at one line when hasImage is true and at two lines otherwise, whatever the length of item.name. Fixed line counts keep the rows even, so I want to keep them. What is missing is a way to reach the hidden text, because the only gesture that bind sets up is the throttled click, and that goes straight to funOnRuptureMenuSelected.

I could raise the line limit, or lift it for one row on demand. Both change the height of the row, and whether item_sibling and item_rupture_menu can grow is something I would have to check. They would also disturb the spacing that the one-or-two rule is there for. A platform tooltip has to be set before the press, while the answer to "is this name cut?" only exists after the text has been laid out. A long-click listener that decides at press time and shows a Toast avoids both problems. It needs no new string resource either, since the message is the name itself.

The check has to cover two forms of cutting. If the layout file sets an ellipsize mode, the text layout reports a positive getEllipsisCount on the affected line. If it does not, the text wraps past the limit and lineCount exceeds maxLines, with the extra lines simply not drawn. I don't want to assume which form the two layouts use, so isCutOff accepts either one. It does not catch a view that scrolls horizontally on one line without an ellipsis, so both layout files should be checked for that. When textView.layout is null, there is nothing to measure and the answer is false.

The return value of the listener matters as much as the Toast. Returning true consumes the long press, so Android does not perform a click when the finger lifts, and reading a name never selects the row. Returning false leaves the press unhandled, so holding and releasing a row whose name fits still ends in a click, as it does now. The one difference a caller can notice is therefore that a long press on a cut name no longer reaches funOnRuptureMenuSelected. I state that in the KDoc of the class.

Take a row with a picture whose name wraps to three lines at the available width, in a layout without an ellipsis. At present setLines(1) leaves one line visible, and holding the row then releasing it calls the callback. With the new listener, lineCount is 3 and maxLines is 1, so the full name appears in a Toast and the callback stays silent. For a row named "Shoes" that fits on its line, lineCount is 1 and no line has an ellipsis. The listener returns false, and the release is still a click.

Recycling needs no extra state. The listener is set on every bind, and it reads tvSiblingName.text when the press happens, so a reused row shows the name it currently displays. That property holds the full string even when the view draws an ellipsis. RuptureMenuCategoryListingView creates the holder with a view and a trailing lambda and calls bind with one item, and neither signature changes.

A test should lay out a row at a narrow width and pin down both outcomes. With a long name, performLongClick returns true, the Toast carries the whole name, and the callback is not called. With a short name, performLongClick returns false and no Toast appears. The long name should be tried with and without a picture, because the line limit differs. One limitation remains: recent Android versions may shorten the text of a Toast, so an extremely long name could still lose its end there.

@@ -3,10 +3,13 @@
  * only when an image exists, and reports taps back to the owner. Data goes from the adapter's bind
  * call into the views, and a click comes back through the funOnRuptureMenuSelected callback passed
  * to the constructor. The companion's resId chooses which of the two layouts to inflate.
+ * A long press on a row whose name is cut shows the full name and is handled here, without
+ * involving the owner.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +25,7 @@
 
 /**
  * funOnRuptureMenuSelected receives the row position and the bound item on each throttled click.
+ * It is not called for a long press that shows a cut name.
  */
 class RuptureListingVH(val view: View, val funOnRuptureMenuSelected: (position: Int, data: RuptureItem) -> Unit)
     : SyntheticImportVH(view) {
@@ -29,7 +33,8 @@
     fun bind(item: RuptureItem) {
         val hasImage: Boolean = item.image?.original?.isNotEmpty() ?: false
 
-        // Names get a single line when a picture is shown next to them
+        // Names get a single line when a picture is shown next to them. A name that does not fit
+        // can be read in full with a long press, see the listener below.
         val tvSiblingName = containerView.findViewById<AppCompatTextView>(R.id.tvSiblingName)!!
         tvSiblingName.text = item.name
         tvSiblingName.setLines(if (hasImage) 1 else 2)
@@ -52,6 +57,28 @@
         itemView.setOnClickListenerWithThrottle {
             funOnRuptureMenuSelected(adapterPosition, item)
         }
+
+        // Returning false leaves the press unhandled, so a row whose name fits still gets its
+        // click when the finger is lifted.
+        itemView.setOnLongClickListener {
+            val isNameCutOff = isCutOff(tvSiblingName)
+            if (isNameCutOff) {
+                Toast.makeText(view.context, tvSiblingName.text, Toast.LENGTH_LONG).show()
+            }
+            isNameCutOff
+        }
+    }
+
+    /**
+     * Tells whether part of the text is not drawn. That is either an ellipsis inside the visible
+     * lines, or whole lines beyond maxLines when the view has no ellipsize mode.
+     */
+    private fun isCutOff(textView: AppCompatTextView): Boolean {
+        // There is no text layout until the view has been measured
+        val textLayout = textView.layout ?: return false
+        if (textLayout.lineCount > textView.maxLines) return true
+
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     companion object {
